The SVM component accepts the save-model flag and the matrix, dissimilarity-matrix and model input/output file names, but offers no way to read any of them back. A parameters panel therefore cannot show or restore these settings. All five should be readable like the others.

Most settings in this class come as a pair: a setter that stores its argument unchanged and a getter or is-method that returns it. The last five fields break that pattern. saveModel, matrixFilename, dmatFilename, modelInFilename and modelOutFilename have setters only. Whatever is stored in them cannot be read through the public interface. The header comment admits this by saying every field has a setter and only "most" have a getter. A panel that fills its widgets from the component can read the training set, the save-dmat and save-matrix checkboxes and every numeric parameter. It can write the dmat file name, and it already clears it with setDmatFilename(""). It has no way to show what that file name, or any of the other four values, currently is.

I will add accessors named the way the class already names them. The boolean becomes isSaveModel, to match isSaveDmat and isSaveMatrix. The strings become getMatrixFilename, getDmatFilename, getModelInFilename and getModelOutFilename, matching getTrainingSet. Each one returns the field as stored, with no defaulting or trimming, because no other accessor here derives or checks anything. I considered exposing the fields some other way, but plain getters keep the class a simple bean and keep every existing setter and caller untouched. Since every field will then have a getter, the header comment's "most with a getter" no longer holds and becomes "a setter and a getter".

Nothing existing changes behaviour, because the work only adds methods. The edge cases are the defaults. A fresh instance gives isSaveModel() false and an empty string from each file-name getter, since those are the field initialisers. A value passed to a setter comes back exactly. For example, after setModelOutFilename("out.model"), getModelOutFilename() returns "out.model". Today the same call stores the value with no way to see it. After setDmatFilename(""), getDmatFilename() returns "". After setSaveModel(true), isSaveModel() returns true.

A test should check those defaults on a new instance and a round trip through each of the five setter/getter pairs. The panel can probably then read these values when it loads, but that belongs to separate work on the panel itself.

@@ -1,6 +1,6 @@
 /*
- * Holds an SVM component's settings as plain mutable fields, each with a setter and most with a
- * getter. Every setter stores its argument unchanged. No method checks a value or derives one
+ * Holds an SVM component's settings as plain mutable fields, each with a setter and a getter.
+ * Every setter stores its argument unchanged. No method checks a value or derives one
  * field from another, so the object stays only as consistent as its callers keep it. A parameters
  * panel built on an instance reads these fields and writes them back through the setters when the
  * user accepts.
@@ -177,4 +177,24 @@
     public void setModelOutFilename(String modelOutFilename) {
         this.modelOutFilename = modelOutFilename;
     }
+
+    public boolean isSaveModel() {
+        return saveModel;
+    }
+
+    public String getMatrixFilename() {
+        return matrixFilename;
+    }
+
+    public String getDmatFilename() {
+        return dmatFilename;
+    }
+
+    public String getModelInFilename() {
+        return modelInFilename;
+    }
+
+    public String getModelOutFilename() {
+        return modelOutFilename;
+    }
 }
